The static activity registry in the base activity is awkward to maintain. Both removal methods repeat the same walk over the list, and the close-all-except routine hides a simple rule behind nested checks: a second identical comparison, a null test on a list that is always created, and removal calls on three separate paths. Its item class also keeps an unused hidden link to the activity that created it. The registry code should be simplified so each rule is stated once. Callers must see exactly the same results: which entries are removed, which activities are finished, and what stays in the list.

The registry is a static list of ActivityItem entries. Each entry holds a simple class name and the activity instance, and onCreate puts every new entry at index 0. Three static methods act on the list. removeAcitivity(Activity) drops the first entry holding that exact instance. removeAcitivity(String) drops and finishes the first entry whose name ends with the given text. removeAllAcitivityExcept(Activity) empties the list, finishing everything except one activity, and then puts that one back. The program relies on the last two: one activity closes the chat screen by class name, and the registration screen closes everything but itself.

Both single-entry methods hand-write the same scan. They loop from index 0, read the item, test a condition, call lsActivities.remove(activityItem) and return. Only the test differs: reference equality on the activity in one case, endsWith on the name in the other. Removing by object rather than by index also makes the list search a second time for an item whose position the loop already knows. ActivityItem does not override equals, so that second search compares by identity and lands on the same index i. It gives the same result, but it costs a second pass and hides the fact that the position is already known.

I want two small private static lookups, indexOfActivity and indexOfName. Each returns the index of the first match or -1. With them each single-entry method becomes three lines: find, check for -1, remove at the index. The (String) overload finishes the item that remove(int) returns. I considered one generic finder that takes a matcher object. The file shows no lambdas, so that would need an extra interface and two anonymous classes, which is more code than the two loops it replaces. Two plainly named loops read better here.

The close-all routine is where most of the clutter is. It wraps everything in a check that lsActivities is not null. The field is private, starts as a new ArrayList, and nothing in the class assigns it again. Inside the loop, the branch taken when activityItem.activity != activity tests that same inequality again before calling finish. So the second test can never be false. There are also three routes to the list removal: the null-activity branch removes and continues, and the other two branches fall through to a shared remove at the bottom.

The rule underneath is simple. Every entry leaves the list. An entry with a null activity is skipped. The entry holding the excepted activity is remembered. Any other entry is finished unless it is already finishing. Finally the remembered entry, if there was one, is added back. I can state that directly. The loop pops each entry with lsActivities.remove(i) at the top, walking backwards from size()-1 to 0 as it does now, then applies one if/else-if chain. To make the null check provably redundant rather than just unlikely, I mark the field final. The initializer and every call are unchanged.

Removing the entry before calling finish instead of after is a small reordering, and I think it is the safer one. In the current code, if finish() ever led to this list being changed before the loop's own remove(i) ran, that call would take out a different entry. With the pop first, the loop holds its item before any callback could run. Normally finish() only schedules destruction, so onDestroy and its removeAcitivity(this) run later. That call then finds nothing, just as it does today, because the list was already emptied.

Here is an example with the list as [A, B, C] and B excepted. The current code looks at C at index 2: it is not B and not finishing, so it is finished and removed. Then B at index 1 is remembered and removed. Then A at index 0 is finished and removed, and B is added back, leaving [B]. The new loop pops C and finishes it, pops B and remembers it, pops A and finishes it, and adds B back. The result is again [B], and finish() is called the same two times in the same order.

A second example uses removeAcitivity(String) with the list as [ChatActivity instance X, MainActivity instance Y, ChatActivity instance Z] and the argument "ChatActivity". Today the scan stops at index 0, removes X and finishes it, leaving [Y, Z]. indexOfName also returns 0 for this list. remove(0) returns X, which is finished, and the list is again [Y, Z]. Z, the older chat screen, stays registered in both versions. If nothing matches, both versions leave the list alone and finish nothing.

I need to check some edge cases. If the excepted activity passed in is null, the current code sends entries with a null activity down its first branch, so they are dropped and never remembered. My chain tests for null first as well, so the same happens. An item whose activity is null would make removeAcitivity(String) throw a NullPointerException when finish is called. That is the same as today, and entries come only from onCreate with this, so it cannot happen in practice. An empty list returns at once in every method.

ActivityItem is declared as a non-static inner class. Every entry therefore carries a hidden reference to the BaseActivity that built it, and that reference is always the same object as its activity field. The class is only created in onCreate, and the static methods only read its two fields. Making it a static nested class removes the hidden reference and makes it clear that the static registry does not depend on any one instance. The `new ActivityItem(getClass().getSimpleName(), this)` call in onCreate compiles the same way. Other code probably does not refer to the type, since it is package-private and used only by the registry. I also update its doc comment, which calls it an inner class.

The method names and signatures stay the same: removeAcitivity with both overloads and removeAllAcitivityExcept, including the misspellings that subclasses call. Their access levels stay the same too. The protected (String) overload is still reachable from subclasses in other packages, and the package-private ones from the same package. The doc comments on each method are rewritten so they still hold. The reference versus suffix matching, newest-first behaviour, finish or no finish, and the backwards walk all stay true and are now stated next to the code that does them. The new lookups carry comments saying what they return.

I leave the rest of the class alone. Service binding, UI socket registration and the bitmap delegation are not part of the registry duplication. Changing them would mix unrelated behaviour into a change that is meant to be a pure restructuring. The comment in onCreate about inserting at the front so searches from index 0 find the newest instance first is still true, because both lookups scan upward from 0.

A test should fix the observable contract and not the loop shapes. After three creations, removeAcitivity(String) with a shared suffix removes and finishes only the newest match. removeAcitivity(Activity) removes only that instance and never calls finish. removeAllAcitivityExcept leaves exactly the excepted entry, finishes every other entry that is not already finishing, and skips finish on entries already finishing. If the excepted activity is not in the list, it leaves the list empty.

One more test case is useful. Call removeAllAcitivityExcept with an activity whose entry sits in the middle of the list, and check that afterwards it is the only entry and that calling removeAcitivity on it empties the list. That covers the re-add step and the later onDestroy cleanup together, which is how the registration screen uses the method.

@@ -30,80 +30,83 @@
 	 * Static, so it spans all activities in the process; onCreate adds entries and onDestroy
 	 * removes them.
 	 */
-	private static List<ActivityItem> lsActivities = new ArrayList<ActivityItem>();
+	private static final List<ActivityItem> lsActivities = new ArrayList<ActivityItem>();
+
+	/**
+	 * Returns the position of the first entry holding exactly this instance, or -1 if none does.
+	 */
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < lsActivities.size(); i++) {
+			if (lsActivities.get(i).activity == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry whose simple class name ends with name, or -1 if
+	 * none does. Because new entries go to index 0, this is the most recently created match.
+	 */
+	private static int indexOfName(String name) {
+		for (int i = 0; i < lsActivities.size(); i++) {
+			if (lsActivities.get(i).name.endsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Matches by reference and removes only the first match; it does not finish the activity.
 	 */
 	static void removeAcitivity(Activity activity) {
-		for (int i = 0; i < lsActivities.size(); i++) {
-			ActivityItem activityItem = lsActivities.get(i);
+		int i = indexOfActivity(activity);
+		if (i >= 0) {
+			lsActivities.remove(i);
+		}
+	}
+	
+	/**
+	 * Matches by suffix on the simple class name, so "MainActivity" also matches "XMainActivity".
+	 * Only the most recently created match is removed and finished.
+	 */
+	protected static void removeAcitivity(String name) {
+		int i = indexOfName(name);
+		if (i >= 0) {
+			lsActivities.remove(i).activity.finish();
+		}
+	}
+
+	/**
+	 * Walks backwards, taking each entry out of the list before acting on it, so removing index i
+	 * never shifts entries still to be visited. The excepted one is re-added at the end, so
+	 * afterwards the list holds at most that single activity. Entries with no activity are
+	 * dropped, and entries already finishing are removed without another finish call.
+	 */
+	static void removeAllAcitivityExcept(Activity activity) {
+		ActivityItem exceptItem = null;
+		for (int i = lsActivities.size() - 1; i >= 0; i--) {
+			ActivityItem activityItem = lsActivities.remove(i);
+			if (activityItem.activity == null) {
+				continue;
+			}
 			if (activityItem.activity == activity) {
-				lsActivities.remove(activityItem);
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Matches by suffix on the simple class name, so "MainActivity" also matches "XMainActivity".
-	 * Because new entries go to index 0, the most recently created match is the one removed and
-	 * finished.
-	 */
-	protected static void removeAcitivity(String name) {
-		for (int i = 0; i < lsActivities.size(); i++) {
-			ActivityItem activityItem = lsActivities.get(i);
-			if (activityItem.name.endsWith(name)) {
-				lsActivities.remove(activityItem);
+				exceptItem = activityItem;
+			} else if (!activityItem.activity.isFinishing()) {
 				activityItem.activity.finish();
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Walks backwards so removing index i never shifts entries still to be visited. Every entry is
-	 * removed, and the excepted one is re-added, so afterwards the list holds at most that single
-	 * activity. Entries already finishing are removed without another finish call.
-	 */
-	static void removeAllAcitivityExcept(Activity activity) {
-		ActivityItem excpetItem = null;
-		if(lsActivities != null)
-		{
-			for (int i = lsActivities.size()-1; i >= 0; i--) {
-				ActivityItem activityItem = lsActivities.get(i);
-				if(activityItem.activity == null)
-				{
-					lsActivities.remove(i);
-					continue;
-				}
-				if (activityItem.activity != activity) {
-					if(!activityItem.activity.isFinishing())
-					{
-						if(activityItem.activity != activity)
-						{
-							activityItem.activity.finish();
-						}
-					}	
-				}
-				else
-				{
-					excpetItem = activityItem;
-				}
-				lsActivities.remove(i);
-			}
-			if(excpetItem != null)
-			{
-				lsActivities.add(excpetItem);
-			}
-		}	
-	}
-	
-	/**
-	 * Inner class holding the simple class name used by removeAcitivity(String) together with the
-	 * instance.
-	 */
-	class ActivityItem {
+			}
+		}
+		if (exceptItem != null) {
+			lsActivities.add(exceptItem);
+		}
+	}
+	
+	/**
+	 * Static nested class holding the simple class name used by removeAcitivity(String) together
+	 * with the instance; it keeps no hidden reference to the activity that created it.
+	 */
+	static class ActivityItem {
 		String name;
 		Activity activity;
 
